Picking a user's signature only recognises text identical to the user name, so a difference in letter case or stray surrounding spaces drops the user to the first signature in the list. Such near matches should win over that fallback, while exact matches keep priority.

The selection loop walks the signatures and takes the first whose text passes equals against userName. If none does, sig stays null and, as the comment below the loop says, the first signature in the list is used. Since equals is strict about every character, a signature stored as "sample user" is no match for a user named "Sample User", and the user may be shown somebody's initials-style or older entry that merely happens to come first.

I want a second, more forgiving pass between the exact loop and that fallback. Loosening the condition in the existing loop would be shorter, but then an early near match could beat a later exact one, changing the result for users who are served correctly today. Because the new loop also runs only while sig is null, an exact match still ends the search. The comparison goes into a small private helper, which trims both sides and uses equalsIgnoreCase, so it does not depend on the device locale.

Take userName "Sample User" and texts "S. U." then "sample user ". Today neither equals the name, so "S. U." is used as first in the list; with the second pass, "sample user " is chosen. With texts "SAMPLE USER" then "Sample User", the exact loop picks the second entry now and still does afterwards.

The helper returns false when either value is null, and also when the trimmed user name is empty. The latter matters because a missing user probably leaves userName blank, and a signature whose text is only spaces should not be preferred on that basis. Differences inside the name, such as a doubled space or a middle initial, still count as no match; guessing there risks picking the wrong signature. Tests should pin the near match beating the first entry, the exact match beating an earlier near one, and the blank name going to the first entry. The visible change for callers is limited to which signature comes back when only a near match exists.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Compares signature text with a user name, ignoring letter case and surrounding spaces. A
+     * missing or blank user name matches nothing.
+     */
+    private static boolean isNearNameMatch(String signatureText, String userName) {
+        if (signatureText == null || userName == null) {
+            return false;
+        }
+
+        String name = userName.trim();
+        return name.length() != 0 && signatureText.trim().equalsIgnoreCase(name);
+    }
+
+    /**
      * Sends the encoded bitmap as the raw PUT body and parses the reply as a single
      * SignatureModel. It returns null when the reply parses to null.
      */
@@ -266,6 +279,11 @@
                     // Process the signatures.
                     for (int i = 0; i < sigs.size() && sig == null; i++)
                         if (sigs.get(i) != null && sigs.get(i).getSignatureText() != null && sigs.get(i).getSignatureText().equals(userName))
+                            sig = sigs.get(i);
+
+                    // No exact match, so accept text that differs only in case or outer spaces.
+                    for (int i = 0; i < sigs.size() && sig == null; i++)
+                        if (sigs.get(i) != null && isNearNameMatch(sigs.get(i).getSignatureText(), userName))
                             sig = sigs.get(i);
 
                     // We did not find a signature that matched so we just use the first in the list.
